When a JSON number is rejected, the parser only tells the caller that it failed. Every malformed step is folded into the same empty result, so there is no way to learn where the text went wrong. The caller cannot tell "12x" (stray character at index 2) from "1e+" (exponent cut short at the end), and cannot build a useful error message. We want a public way to ask where a candidate number text stops being valid. It should signal a number that ends too early differently from one with a bad character. It must agree exactly with what parsing accepts.

Today `parse` works in three steps: integer part, fraction and exponent. Each step produces an end index, or -1 when that part is malformed. Its own doc comment says so: empty text, any -1, an integer part that ends at its start, or leftover text all give `e.None.INSTANCE`. The positions are computed and then thrown away. For "1.", the fraction step knows the missing digit should sit at index 2, but it hands back -1. The final expression only checks whether anything went wrong. So the information a caller needs for a diagnostic already passes through the method and is never exposed.

I want a public query that takes the same text and returns the index where it stops being a number, or -1 when `parse` would accept it. When the text runs out too early, as in "-", "1.", "1e" or "1e+", the answer is `text.length()`. When a character is simply wrong, as in "12x", "-x" or the "1" after the leading zero in "012", the answer is that character's own index. A caller can tell the two cases apart by comparing the answer with the length. I keep this as a separate method that returns an `int`. Changing the `app.core.Optional` that `parse` returns would break every existing caller of `parse`, and this way nothing they get today changes.

The obvious alternative is to rewrite `parse` so that it calls the new method and keeps only the long-versus-decimal decision. That removes the duplicated grammar. It also means rewriting the long-range test, which is delicate: it compares text lengths against `maxLongText` and `minLongText` and then compares strings. I would rather not risk a change in which inputs become `JsonLongValue` and which become decimals in a feature that is only about error positions. I also considered running `numberPattern` with a matcher and reading where it stops. A regex gives no clean "how far did it get" answer for a failed full match, though. For "1e+" the longest prefix match is "1", which points at the 'e' rather than at the missing digit after the sign.

The new method therefore repeats the same steps with early returns, using the existing private helpers. It starts after an optional '-' and calls `skipIntegerPart`. Two results from that step mean there is no integer part, and in both cases the answer is the start index. One is -1, meaning nothing follows the sign. The other is the start index itself, meaning a non-digit is there. For "-" that start index equals the length. For "x" it is 0, and for "-x" it is 1.

If a '.' follows, `requireDigits` checks the digits after it. A -1 from that call means the offending position is right after the dot. Reaching the end of the text at that point is success. Any character other than 'e' or 'E' is leftover text, and its index is the answer. After an exponent marker I skip at most one sign and require digits again. A missing digit gives the index where it should be. If there is trailing text after the exponent digits, the index where the digits end is the answer.

Walking through a few inputs checks the design against `parse`. For "1.5e3", `parse` yields an `e.Some`, and the new method goes integer end 1, fraction end 3, exponent digits end 5, which is the length, so it returns -1. For "1e+", `parse` gets -1 from `requireDigits` at index 3 and yields `e.None.INSTANCE`. The new method returns 3, the length, meaning the exponent ended too early. For "12x" the integer part ends at 2, no dot follows, and 'x' is not an exponent marker, so the answer is 2. For "012", `skipIntegerPart` takes only the zero, so the answer is 1.

Empty text needs care. In `parse` it is handled by a length check before `text.charAt(0)`. In the new method I compute the start with `text.length() > 0 && text.charAt(0) == '-'` so that empty text never reads a character. `skipIntegerPart(0, "")` then returns -1 and the method answers 0, which is the length, as it should be.

One subtle point is the sign handling in the exponent. `parse` looks at the character after 'e' only when one exists, and otherwise sets -1. I check `digitsStart < text.length()` before reading the sign and then let `requireDigits` fail at the end. For "1e" that gives 2, the length, which matches a number that ends too early.

The comments in `parse` that describe the -1 cases should point at the new positions so that readers see how the two relate. "1." gets offset 2. Leftover text gets the index of the stray character. The `skipIntegerPart` note about "012" should say the reported offset is 1. The doc comment on `parse` should mention where to ask for the position. Nothing else in the file has to change, and `numberPattern` stays as it is.

A test should pin down the central promise: the new method returns -1 exactly when `parse` yields an `e.Some`. It should cover valid integers, fractions, signed and unsigned exponents, and "-0". On the malformed side it should check the exact offsets for "", "-", "x", "-x", "012", "1.", "1.x", "1e", "1e+", "1e5x" and "12x". I would also add a few boundary texts around the long range, such as "9223372036854775808". Those are valid numbers, so they must give -1 even though `parse` turns them into decimals rather than long values.

@@ -13,6 +13,7 @@
 	/**
 	 * Each step returns the end index of its part, or -1 when that part is malformed. Empty text,
 	 * any -1, intEnd at the start (no digit after an optional '-') or leftover text yields e.None.INSTANCE.
+	 * errorOffset follows the same steps and tells where such text stops being a number.
 	 */
 	public final app.core.Optional parse(String text) {
 		int intEnd = text.length() <= 0 ?
@@ -23,7 +24,7 @@
 								 1 :
 								 0,
 						 text);
-		// A fraction needs a digit after '.', so "1." gives -1.
+		// A fraction needs a digit after '.', so "1." gives -1 (errorOffset reports 2, the length).
 		int fracEnd = !(intEnd < 0 || intEnd >= text.length()) ?
 					  text.charAt(intEnd) ==
 							  '.' ?
@@ -34,7 +35,7 @@
 		if (!(fracEnd < 0 || fracEnd >= text.length())) {
 			char expChar = text.charAt(fracEnd);
 			// Any character other than an exponent after the number is leftover text and is
-			// rejected.
+			// rejected; errorOffset reports the index of that character.
 			if (expChar != 'e' && expChar != 'E') {
 				expEnd = -1;
 			} else if ((fracEnd + 1) < text.length()) {
@@ -69,6 +70,45 @@
 			   		new e.Some(JsonDecimalFactory.create(text));
 	}
 
+	/**
+	 * Gives the index at which text stops being a number, or -1 when parse accepts the whole
+	 * text. A number that ends too early, such as "-", "1." or "1e+", gives text.length(); a
+	 * stray character, such as the x in "12x" or the 1 in "012", gives its own index. The steps
+	 * follow parse, so this is -1 exactly when parse yields an e.Some.
+	 */
+	public final int errorOffset(String text) {
+		int start = text.length() > 0 && text.charAt(0) == '-' ? 1 : 0;
+		int intEnd = skipIntegerPart(start, text);
+		// -1 means nothing follows the optional '-', intEnd == start means no digit is there.
+		if (intEnd == -1 || intEnd == start) {
+			return start;
+		}
+		int fracEnd = intEnd;
+		if (intEnd < text.length() && text.charAt(intEnd) == '.') {
+			fracEnd = requireDigits(intEnd + 1, text);
+			if (fracEnd == -1) {
+				return intEnd + 1;
+			}
+		}
+		if (fracEnd == text.length()) {
+			return -1;
+		}
+		char expChar = text.charAt(fracEnd);
+		if (expChar != 'e' && expChar != 'E') {
+			return fracEnd;
+		}
+		int digitsStart = fracEnd + 1;
+		if (digitsStart < text.length() &&
+				 (text.charAt(digitsStart) == '+' || text.charAt(digitsStart) == '-')) {
+			++digitsStart;
+		}
+		int expEnd = requireDigits(digitsStart, text);
+		if (expEnd == -1) {
+			return digitsStart;
+		}
+		return expEnd == text.length() ? -1 : expEnd;
+	}
+
 	public final java.util.regex.Pattern getNumberPattern() {
 		return this.numberPattern;
 	}
@@ -98,7 +138,7 @@
 
 	/**
 	 * A leading '0' takes one character only, so "012" stops after the 0 and then fails as
-	 * leftover text.
+	 * leftover text, for which errorOffset reports 1.
 	 */
 	private int skipIntegerPart(int i, String text) {
 		if (i >= text.length()) {
